In the filter drawer, brand, attribute and pickup groups treat the first option as "any". A user can uncheck every specific option, and the group is then left with nothing checked at all. Loaded data has a similar gap: a group that arrives with a brand already checked still reports "any" as selected, and a group that arrives with nothing checked shows nothing. These groups should always fall back to "any" when no specific option is chosen. The screen also needs a way to put such a group back to "any", for example from a reset action in the drawer.

Today the adapter copies each bean's `isCheck()` into `check_state` in `initData` and leaves `isSelectedFirst` at its field default of `true`. The only code that ever changes `isSelectedFirst` is `multiSelect`. It sets the flag to `true` when position 0 is tapped and to `false` when any other position is tapped. Nothing recalculates the flag from the data, and nothing keeps it true once the other options are cleared again.

The class's own javadoc on `multiSelect` spells out the gap. From `[true,false,false]`, tapping 2 gives `[false,false,true]`. Tapping 2 again gives all false, and `isSelectedFirst` stays false. At that point the group shows no checked box. The activity reads `getCheckStateList()` and `isSelectedFirst()` and gets an all-false array together with a flag that says "not any". Because position 0 is documented as the "any" option that excludes the others, the sensible meaning of "nothing specific chosen" is "any". The adapter should say so and draw it.

The second gap is on load. `initData` runs from the constructor and from `changeData`. It takes whatever the beans say and never touches `isSelectedFirst`. If the server or the activity hands back a brand group where only position 3 is checked, `isSelectedFirst()` still returns `true` from the field initializer. This happens both on a fresh adapter and after `changeData`, because the flag carries over from whatever it was before. If the group arrives with nothing checked, the drawer again shows an empty group.

Third, the activity already talks to this adapter for the drawer. It can replace the data with `changeData`, but it has no way to put a multi-select group back to "any" short of rebuilding the beans. A reset means exactly what tapping position 0 means, so the adapter is the natural owner of it.

I keep the whole feature to the three multi-select kinds the click handler already routes to `multiSelect`: `SbvmsBean`, `BpafvmsBean` and `ZiTiBean`. Category (`SubsBean`) and price (`BspfvmsBean`) groups go through `activity.singleSelectTypeAndPrice`, so the activity owns their selection. Forcing their position 0 checked from inside the adapter would fight that code, and `isSelectedFirst` means nothing for them today. So I add a small private `isMultiSelectGroup(List<Object>)` that checks the first element against those three types. That mirrors the rule in `getView` that the first element decides the group's behaviour. I leave the click chain itself untouched. Its order, with `BspfvmsBean` tested before `BpafvmsBean`, already defines routing, and I don't want to alter that.

In `multiSelect` the `position == 0` branch stays as it is. In the other branch, after the tapped state is toggled, I ask a new helper, `hasSelectionAfterFirst()`, whether any index from 1 up is still checked. If none is, the group falls back: `check_state[0]` becomes true, `isSelectedFirst` goes back to `true`, and I call `notifyDataSetChanged()` so row 0 is redrawn checked. The tapped box has already unchecked itself on screen, so the redraw only has to bring row 0 in line. Otherwise the existing rule applies: if "any" was checked it is cleared and the list is refreshed. I turn these into an if / else-if so that a single tap never clears row 0 and then sets it again.

The examples from the javadoc change like this. From `[true,false,false]`, tapping 2 still gives `[false,false,true]` with `isSelectedFirst` false. Tapping 2 again now gives `[true,false,false]` with `isSelectedFirst` true, where it used to give `[false,false,false]` with the flag false. A four-option group at `[false,true,true,false]` that taps 1 moves to `[false,false,true,false]` with no refresh, just as before, because "any" was already unchecked and something else is still selected. I rewrite the javadoc to describe the new result.

In `initData`, once the array is filled, multi-select groups get the same rule. If nothing at all is checked, position 0 is checked. Then `isSelectedFirst` is set to `check_state[0]`. A brand group that loads as `[false,false,false,true]` now reports `isSelectedFirst()` as false, where it reported true before. A group that loads as all false now draws and reports `[true,false,false,false]` with the flag true. I deliberately leave the case where both position 0 and some other option arrive checked as loaded. That is a conflict in the data rather than a missing selection, and picking a winner would quietly change what the activity sent. Only the adapter's array changes; the beans' own `isCheck()` values are not written back. The activity reads the states through `getCheckStateList()`, so it sees the fallback consistently.

Single-select groups keep exactly today's behaviour in `initData`. I don't touch `isSelectedFirst` for them, so it keeps whatever value it had, as it does now. That keeps the change from leaking into the category and price path, which probably relies only on its own bookkeeping in the activity.

The reset is a public `resetSelection()`. For a multi-select group it simply calls `multiSelect(0)`, which already checks row 0, clears the rest, sets the flag and refreshes. For a category or price group, or an empty list, it does nothing. `isMultiSelectGroup` checks `size() > 0` first, which covers the constructor path where an empty list leaves `check_state` null. After `changeData` with a non-empty list, `initData` has rebuilt `check_state` to the right length, so `multiSelect(0)` cannot run past the end. The activity has to call this name itself, which is why it is public. `getCheckStateList()` still returns the live array, so the activity sees the reset through the reference it already holds.

A few edge cases remain. A multi-select group with a single option only ever reaches the `position == 0` branch, and `hasSelectionAfterFirst()` returns false for length 1, so load and reset both leave it checked. `changeData` with an empty list keeps the old `check_state` and flag as before. `getCount` is 0 then, and `resetSelection` refuses to act on an empty list, so the stale array is never used. Nothing the activity calls today changes signature: the constructor, `changeData`, `getCheckStateList` and `isSelectedFirst` keep their shapes. The differences are in the values for exactly the cases the task describes, an emptied or mis-flagged multi-select group.

Comments need updating in three places. The class header now says that "any" is re-checked when nothing else remains. `isSelectedFirst` gets a short description, since its meaning is now defined by the data and not just by the last tap. The `multiSelect` javadoc gets the new second-tap result.

A test should pin down the following. Tapping 2 twice from `[true,false,false]` on a brand group ends at `[true,false,false]` with `isSelectedFirst()` true. A group loaded with only a later brand checked reports `isSelectedFirst()` false. A group loaded all false is drawn with row 0 checked. `resetSelection()` on a multi-select group restores `[true,false,...]`. `resetSelection()` on a price group leaves its array unchanged.

@@ -3,7 +3,9 @@
  * `check_state` on construction and on `changeData`. Clicks are routed by the type of the first
  * list element. Category and price groups call back into `SearchResultActivity2` for single
  * selection. Brand, attribute and pickup groups toggle states locally through `multiSelect`, where
- * position 0 acts as an "any" option that excludes the others.
+ * position 0 acts as an "any" option that excludes the others. Such a group never ends up with
+ * nothing checked: when no other option remains selected, on load or after a tap, "any" is checked
+ * again. `resetSelection` puts such a group back to "any" on request.
  */
 package com.daltafen.aolaigo.ui.category.search.adapter;
 
@@ -29,6 +31,11 @@
      * Parallel to dataList; index i holds whether option i is checked.
      */
     public boolean check_state[];
+    /**
+     * For brand, attribute and pickup groups, whether the "any" option at position 0 is the
+     * current selection. Derived from the loaded states in initData and kept up to date by
+     * multiSelect.
+     */
     private boolean isSelectedFirst = true;
     private LayoutInflater inflater;
     public List<Object> dataList;
@@ -62,7 +69,14 @@
             BaseBean bean = (BaseBean) value.get(i);
             check_state[i] = bean.isCheck();
         }
-
+        // Multi-select groups fall back to "any" when the data checks nothing, and the flag
+        // follows the loaded state of position 0. Single-select groups are left to the activity.
+        if (isMultiSelectGroup(value)) {
+            if (!check_state[0] && !hasSelectionAfterFirst()) {
+                check_state[0] = true;
+            }
+            isSelectedFirst = check_state[0];
+        }
     }
 
     @Override
@@ -158,8 +172,21 @@
     }
 
     /**
-     * Starting from [true,false,false], tapping 2 gives [false,false,true]. Tapping 2 again gives
-     * all false, with isSelectedFirst still false. Tapping 0 restores [true,false,false].
+     * Puts a brand, attribute or pickup group back to its "any" option, as if position 0 were
+     * tapped. Category and price groups, whose selection is kept by SearchResultActivity2, and
+     * empty lists are left as they are.
+     */
+    public void resetSelection() {
+        if (!isMultiSelectGroup(dataList)) {
+            return;
+        }
+        multiSelect(0);
+    }
+
+    /**
+     * Starting from [true,false,false], tapping 2 gives [false,false,true]. Tapping 2 again leaves
+     * no other option checked, so it falls back to [true,false,false] with isSelectedFirst true.
+     * Tapping 0 always restores [true,false,false].
      */
     private void multiSelect(int position) {
         if (position == 0) {//第一个位置 不限类型
@@ -179,8 +206,14 @@
             } else {
                 check_state[position] = false;
             }
-            //选了任意一个，第一项不限类型状态改为False
-            if (check_state[0]) {
+            if (!hasSelectionAfterFirst()) {
+                // The last specific option was unchecked, so "any" becomes the selection again
+                // and its row must be redrawn as checked.
+                isSelectedFirst = true;
+                check_state[0] = true;
+                notifyDataSetChanged();
+            } else if (check_state[0]) {
+                //选了任意一个，第一项不限类型状态改为False
                 // A refresh is needed only when the "any" row must be visibly unchecked. Other
                 // rows keep their drawn state.
                 check_state[0] = false;
@@ -190,6 +223,32 @@
     }
 
 
+    /**
+     * Whether the group is one whose clicks go through multiSelect, decided like getView by the
+     * type of the first element.
+     */
+    private boolean isMultiSelectGroup(List<Object> value) {
+        if (value == null || value.size() == 0) {
+            return false;
+        }
+        Object first = value.get(0);
+        return first instanceof SbvmsBean
+                || first instanceof BpafvmsBean
+                || first instanceof ZiTiBean;
+    }
+
+    /**
+     * Whether any option other than the "any" option at position 0 is checked.
+     */
+    private boolean hasSelectionAfterFirst() {
+        for (int i = 1; i < check_state.length; i++) {
+            if (check_state[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         private CheckBox cb_checkstate;
     }
